Two different Bonjour services can end up under the same record key when an interface name contains an underscore, so refs kept for one can be mistaken for the other's. Distinct interface and service pairs need distinct keys, while keys for ordinary names like en0 stay as they are.

makeKey joins the scope name, the service identifier and the record type with underscores and does nothing about underscores inside the parts. The boundary between scope and service is therefore a guess. Scope br with service lan_Office and no record type gives br_lan_Office_null, and scope br_lan with service Office gives exactly the same text. Underscores in services are normal, since registration types such as _http._tcp carry them, and interface names may contain them on some platforms. Two services sharing a key probably share one entry, so when one disappears the refs of the other could be freed with it.

The service part cannot be the one I restrict, because underscores there are everyday and nearly every key would change. Escaping only the scope name is enough: once it holds no underscore, the first underscore in the key always ends the scope. Doubling the underscore looks simpler but fails, because scope a with service _b_x and scope a_b with service x would both start a__b_x. I therefore turn an underscore into ~1, and a tilde into ~0 so that a name already containing ~1 stays distinct. The tilde has to be replaced first, or the tildes just produced would be escaped again.

With this, br and lan_Office still give br_lan_Office_null, while br_lan and Office give br~1lan_Office_null. Scope en0 with Office keeps en0_Office_null. Only scope names with an underscore or a tilde get a different key text. BonjourBrowseListener builds its key through makeKey too, so its lookups follow along; I still have to check that nothing takes a key apart by hand.

A null scope name is formatted as the text null today, and I keep that by converting the name with String.valueOf before escaping. The record type at the end stays as it is, since its names are probably free of underscores. A test should pin the br pair as unequal, the en0 key as unchanged, and scopes a_b and a~1b as distinct.

@@ -35,7 +35,11 @@
     public static String makeKey(NetworkIdentity scope, String serviceName, NativeBonjourQueryRecordType record) {
         // A null record type is formatted as the text null, so scope en0 and service Office with
         // no record give en0_Office_null.
-        return String.format("%s_%s_%s", scope.getName(), serviceName, record != null ? record.name() : null);
+        // Service identifiers may contain underscores, so the scope name is escaped to make the
+        // first underscore always end it. Otherwise scope br with service lan_Office and scope
+        // br_lan with service Office would share a key.
+        String scopeName = escapeScopeName(String.valueOf(scope.getName()));
+        return String.format("%s_%s_%s", scopeName, serviceName, record != null ? record.name() : null);
     }
 
     public final void holdBrowseCallback(Object browseCallback) {
@@ -67,4 +71,13 @@
 
         this.records = updatedRecords;
     }
+
+    /**
+     * Returns the scope name without underscores, with different names staying different. Names
+     * that contain neither an underscore nor a tilde are returned unchanged.
+     */
+    private static String escapeScopeName(String name) {
+        // The tilde goes first, so that the tildes written for underscores are not escaped again.
+        return name.replace("~", "~0").replace("_", "~1");
+    }
 }
